The recommended-works list in the user home page handles paging in a roundabout way. The page counter moves forward before the next page is requested and is moved back if the request fails. The response handler then decides between replacing and appending by reading that same shared counter, not the page it actually asked for. This bookkeeping is spread over the load-more handler, the login reload, the first load and the error handler. The counter should change only once a page's rows are on screen, and each response should act on its own page. What users see should stay the same.

Today the fragment keeps a single `pageIndex` field, and four places touch it. `loadMore` increments it and then calls `request`. `getLoginH5` sets it to 1 when `isLogon == 2` and calls `request`. `initData` calls `request` while it is still 1. `onError` decrements it when it is above 1. `request` turns the current field value into the `pageNum` string. The anonymous callback reads the field again when the response arrives. It compares it with 1 to choose between `setList` and `addData`, and compares it with 1 again to decide whether to call `loadMoreFail`.

So the counter means "the page we are currently asking for" while a request is in flight and "the page we last showed" the rest of the time. The error path has to undo the optimistic increment so that the two meanings line up again. The field's own comment describes this dance: raise before requesting, lower again after a failed later page. It is more state juggling than the job needs.

There is a second, related weakness. The callback does not know which page it belongs to. It infers that from a field that `getLoginH5` can change at any moment. Suppose a reload arrives while page 3 is loading. The field becomes 1, and when the page-3 response lands, the callback sees `pageIndex == 1` and calls `setList` with page-3 rows. If that page-3 request fails instead, the `pageIndex > 1` check is false, so `loadMoreFail` is never called for it. The request already knows its page when it is built, so the decision should rest on that value.

The shape I want is simple. A method takes the page number as a parameter, puts it into `pageNum`, and hands that same number to the response handling. On success, the rows go into the adapter, replaced for page 1 and appended otherwise, and only then does `pageIndex` move to that page. On failure nothing needs undoing. The handler calls `loadMoreFail` if the failed page was a later page, exactly as now. `loadMore` becomes "ask for `pageIndex + 1`". `getLoginH5` and `initData` both become "ask for page 1".

I am renaming `request` to `requestPage(int page)` because it is private and now takes an argument. Nothing outside the fragment calls it. The host only uses `getInstance`, and the binding class only holds the `recycler` target, so neither is affected. The page parameter is never reassigned, so the anonymous `JsonCallback` can capture it as an effectively final local without any extra copy.

I also want to pull the success branch out into its own method, `showPage(int page, List<...> dataList)`. The callback then only unwraps the response and delegates. The replace-or-append choice, the empty placeholder, the update of `pageIndex`, and the end-or-complete decision for the load-more footer all sit in one place and all read the same `page` argument. The `PAGESIZECOUNT` comparison and the `loadMoreEnd`/`loadMoreComplete` calls move across unchanged, as does the empty-view logic for an empty first page.

One alternative the code suggests is to keep the shared field and snapshot it into a local at the top of `request`, then have the callback read the local. That fixes which page the callback thinks it has. It still leaves the increment-then-roll-back pattern and the double meaning of the field, so it only removes half of the awkwardness. Another alternative is to keep the counter as "next page to fetch". That pushes the same rollback into the error handler again. Treating `pageIndex` as "last page shown" is the only version where failure needs no compensation at all.

The initial value stays 1. Before any response, nothing has been shown. But the first request is for page 1, and a load-more cannot fire before rows exist, because the adapter's load-more footer only appears under data, probably. If the first page fails, `pageIndex` stays 1, just as today, where the `pageIndex > 1` guard also leaves it at 1. The next successful page-1 response sets it to 1 again.

Here is a worked example. Page 2 is shown, and the user scrolls to the end. Currently `loadMore` sets `pageIndex` to 3 and sends `pageNum` "3". If that fails, `onError` lowers it to 2 and calls `loadMoreFail`, and the next scroll sends "3" again. With the new lines, `loadMore` sends `pageNum` "3" and leaves `pageIndex` at 2. If that fails, `page` is 3, which is above 1, so `loadMoreFail` is called and `pageIndex` is still 2. The next scroll sends "3" again. If it succeeds with rows, `addData` appends them and `pageIndex` becomes 3. The server sees the same sequence of requests in both versions.

A second example covers the login reload. The list shows pages 1 and 2, and a `LoginH5` with `isLogon == 2` arrives. Today the field goes to 1, "1" is sent, and the response calls `setList` because the field is 1. With the new lines, `requestPage(1)` sends "1", and the response calls `showPage(1, ...)`, which calls `setList` and sets `pageIndex` to 1. The rows and the next load-more request are the same. The next load-more asks for page 2.

The reload-during-load-more interleaving changes slightly, and I should be honest that it is not fully guarded. With the new lines, a page-3 response that lands after a reload is appended as page 3, because it keeps its own page number. It no longer wipes the list by being mistaken for page 1. A page-3 failure now correctly reports `loadMoreFail` on the footer. Ordering the two responses properly would need a request generation token, which is beyond simplifying the paging logic. I am not attempting that here.

Concurrent load-more requests are probably prevented by the adapter's load-more module, which stays in its loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Under that assumption, asking for `pageIndex + 1` never races with itself. The old code depended on the same assumption.

Several comments become false and need mending. The class comment says the load-more callback and `LoginH5` "change pageIndex and call request again" and that the callback "reads the same pageIndex". The field comment describes the raise-and-lower protocol. The `map` comment names `request`. The `initData` comment talks about `pageIndex` still being 1. The `onError` comment explains the rollback. Each of these gets rewritten to describe the new flow. The request body format does not change: the same four keys, with `pageNum` still a string and the same values for the same page.

A test should pin down three things. The first is that a failed later page followed by another load-more requests the same `pageNum` again. The second is that a successful page appends rows and the following load-more asks for the next number. The third is that a `LoginH5` reload with `isLogon == 2` replaces the rows and restarts at page 1. The existing page test in the jobs suite only looks up the fragment's view, so it should keep working unchanged.

@@ -2,10 +2,10 @@
  * Lists, page by page, the articles returned by the queryArticle endpoint for the user whose id
  * comes from the host UserHomePageActivity, and shows a "no recommended works" placeholder when
  * the first page is empty. initView builds the list and adapter and registers with EventBus, and
- * initData makes the first request. After that, the adapter's load-more callback and LoginH5
- * events change pageIndex and call request again. The response callback reads the same pageIndex
- * to decide whether to replace or append rows. Tapping a row opens ArticleDetailsActivity for that
- * article.
+ * initData asks for page 1. After that, the adapter's load-more callback asks for the page after
+ * pageIndex and LoginH5 events ask for page 1 again. Each response is handled with the page number
+ * it was requested for: page 1 replaces the rows, later pages append, and pageIndex moves to that
+ * page only once its rows are shown. Tapping a row opens ArticleDetailsActivity for that article.
  */
 package com.example.lenovo.weart.uimine.activity.user;
 
@@ -48,9 +48,9 @@
     RecyclerView recycler;
 
     /**
-     * 1-based page number sent as pageNum. loadMore raises it before requesting, a LoginH5 reload
-     * resets it to 1, and a failed later page lowers it again so the same page is asked for next
-     * time.
+     * 1-based number of the last page whose rows are shown; it starts at 1 because the first
+     * request is for page 1. It changes only in showPage, so a failed request leaves it where it
+     * was and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private UserHomeFabuAdapter userHomeFabuAdapter;
@@ -59,7 +59,7 @@
     private String uid;
     private String token;
     /**
-     * Request body reused across calls; request overwrites the same four keys each time, so no
+     * Request body reused across calls; requestPage overwrites the same four keys each time, so no
      * value from an earlier page carries over.
      */
     private HashMap<String, String> map;
@@ -129,16 +129,14 @@
     //---------------------------------------监听刷新----------------------------------------------
 
     private void loadMore() {
-        pageIndex++;
-        request();
+        requestPage(pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginH5(LoginH5 loginH5) {
         // Only isLogon == 2 reloads, and it fetches again from the first page.
         if (loginH5.isLogon == 2) {
-            pageIndex = 1;
-            request();
+            requestPage(1);
         }
     }
 
@@ -146,15 +144,18 @@
 
     @Override
     protected void initData(Context context) {
-        // pageIndex is still 1 on this first call, so the callback replaces the list rather than
-        // appending.
-        request();
-    }
-
-    private void request() {
+        // The first page replaces the list rather than appending.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The callback keeps the page it was requested for, so replacing or
+     * appending never depends on what pageIndex holds when the response arrives.
+     */
+    private void requestPage(int page) {
         // The map holds strings and is sent as a JSON body built by Gson, so the page number is
         // turned into a string first.
-        map.put("pageNum", pageIndex + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", "2");
         map.put("userId", uid);
@@ -170,41 +171,43 @@
 
                         UserHomeModel.DataBeanX bean = response.body().data;
 
-                        List<UserHomeModel.DataBeanX.DataBean> dataList = bean.getData();
-
-                        // Page 1 replaces the adapter's rows, so a reload after LoginH5 discards
-                        // what was shown; later pages append.
-                        if (pageIndex == 1) {
-                            userHomeFabuAdapter.setList(dataList);
-                            if (dataList.size() == 0) {
-                                userHomeFabuAdapter.setEmptyView(getEmptyDataView());
-                            }
-                        } else {
-                            userHomeFabuAdapter.addData(dataList);
-                        }
-
-                        // A page with at most PAGESIZECOUNT items is treated as the last one and
-                        // ends load-more; a larger page leaves the footer ready to request the
-                        // next one.
-                        if (dataList.size() <= ConstantsUtils.PAGESIZECOUNT) {
-                            userHomeFabuAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            userHomeFabuAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showPage(page, bean.getData());
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<UserHomeModel.DataBeanX>> response) {
                         super.onError(response);
-                        // Only a later page rolls back. If page 3 fails, pageIndex returns to 2,
-                        // so the next load-more asks for page 3 again and the footer shows the
-                        // failure. A failed first page leaves the list as it was.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex was never advanced, so nothing is rolled back. If page 3
+                        // fails, pageIndex is still 2, the next load-more asks for page 3 again
+                        // and the footer shows the failure. A failed first page leaves the list
+                        // as it was.
+                        if (page > 1) {
                             userHomeFabuAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    private void showPage(int page, List<UserHomeModel.DataBeanX.DataBean> dataList) {
+        // Page 1 replaces the adapter's rows, so a reload after LoginH5 discards what was shown;
+        // later pages append.
+        if (page == 1) {
+            userHomeFabuAdapter.setList(dataList);
+            if (dataList.size() == 0) {
+                userHomeFabuAdapter.setEmptyView(getEmptyDataView());
+            }
+        } else {
+            userHomeFabuAdapter.addData(dataList);
+        }
+        pageIndex = page;
+
+        // A page with at most PAGESIZECOUNT items is treated as the last one and ends load-more;
+        // a larger page leaves the footer ready to request the next one.
+        if (dataList.size() <= ConstantsUtils.PAGESIZECOUNT) {
+            userHomeFabuAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            userHomeFabuAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     //---------------------------------------生命周期----------------------------------------------
